On the group detail screen, tapping Save twice quickly on a new group can store it twice, and a Delete tapped while that first save is still running does nothing. Two quick Delete taps can raise the deleted message and the back navigation twice. The saved message also appears before anything has been stored. Saves and deletions should take effect one at a time, in tap order, each on the group as the earlier ones left it. A finished deletion should silently cancel anything still waiting, and the saved message should come only after the group is stored.

The save path launches a coroutine in viewModelScope, reads group.value again and branches on currentGroup.groupId. A value of 0 leads to insertGroup, and any other value leads to updateGroup. The new id reaches _groupId only after insertGroup returns. Until then nothing records that a save is already running, so a second tap sees exactly the same state as the first one.

Take a new group titled "Walk" and an insertGroup that returns 5 for the first call. The user taps Save twice before that call returns. Under the present lines both coroutines read a groupId of 0 and both call insertGroup. The repository gets two rows, probably with ids 5 and 6, and _groupId ends on whichever insert returns last. The user sees one group on this screen and later finds two.

The window is wider than the insert itself. Setting _groupId to 5 makes group switch to the LiveData for the stored row, but a switchMap result keeps its old value until the new source delivers one. In that gap group.value is still the unsaved Group with groupId 0, although _groupId already holds 5. A Save tapped in this gap inserts again, so the decision between insert and update must rest on _groupId and not on the loaded object.

Deletion has the same cause with different symptoms. deleteGroup checks targetGroup.groupId at the moment of the tap and returns when it is 0. If the first save of "Walk" is still running, Delete returns without an event, and then the save completes and stores the group that the user wanted to remove.

Two quick Delete taps on a stored group 5 go wrong as well. isDeleted becomes true only after the repository call returns, and deleteGroup never looks at it. Both coroutines therefore call the repository for id 5, and both raise the deleted toast and navigateBackTrigger. If the fragment pops the back stack on each event, which still has to be checked, the second event can leave one screen too many.

The saved toast is the last symptom. It is set after the launch block and outside the coroutine, so it appears as soon as insertGroup or updateGroup suspends. The message then claims something that has not happened yet, and it has already been shown if the write fails. The deletion does this better, because its toast follows the repository call inside the coroutine.

All of this comes from actions that overlap, so I want one rule for both of them. A Mutex from the coroutines library fits, because it suspends a waiting coroutine without blocking the main thread, and it serves waiters in first-in, first-out order. launchInOrder starts the coroutine, takes actionLock, checks isDeleted and passes the current _groupId value to the action. Save and delete then contain only their own work, and neither can forget the lock or the check.

I consider a plain boolean that ignores taps while an action is running, but it loses input. If the user saves "Walk", changes the title to "Walks" and saves again while the insert is pending, the second tap carries new text and must not be dropped. The same flag would also swallow a Delete tapped during a save, which is one of the faults I want to remove. Disabling the buttons has the same drawback, and it would need work in the layout too.

Waiting raises the question of when to read the text. If the second save read group.value after the wait, group could already show the stored row with "Walk", and "Walks" would be lost. So save copies title and detail at the tap and uses the copies later. The id needs the opposite treatment: it must be read after the wait, because the earlier save may have just supplied it. That is why launchInOrder passes the id as a parameter, while the text is captured by the lambda.

With the new lines, the example runs as follows. The first tap takes the lock, receives the id 0 and calls insertGroup("Walk", ...). The second tap waits with its own copy, "Walks". When 5 comes back, _groupId becomes 5, the saved toast is raised and the lock is released. The second action then receives 5 and calls updateGroup with 5 and "Walks", followed by its own toast. One row exists, and it holds the newer title.

If the second tap is Delete instead, it also waits, receives 5, deletes that row and raises the deleted toast and the back navigation. When no save has been made, it receives 0 and returns without an event, just as it does today. Because deletion no longer reads group.value, it also works when _groupId is set but the row has not been loaded yet. It then deletes the group that the screen was opened for.

isDeleted keeps its meaning but is now also checked under the lock, right before each action. A Save tapped while a deletion is running passes the early check in save, waits, and is then dropped without a toast, so updateGroup is never called for a removed group. A second Delete is dropped in the same way, so the events are raised once. The early check in save stays useful, because after a deletion it returns before anything else in the method runs.

I do not add handling for repository failures. withLock releases the lock when the action throws, and the exception leaves the coroutine as it does now. The only difference is that no saved toast precedes it. The fragment calls setGroupId and requestFocus, and the binding calls onSaveTapped and onDeleteTapped, and none of these signatures needs to change. The comments about the unsaved id, the deletion flag and the stored id have to describe the new order, since several of them explain the old reading of group.

A test needs a fake repository whose insertGroup and deleteGroup suspend until the test releases them. Two saves on a new group must give one insertGroup call and one updateGroup call with the returned id and the text of the second tap, and no toast may appear before the insert is released. A save followed by a delete must end with deleteGroup on the new id. Two deletes on a stored group must give one repository call and one back-navigation event, and a save tapped during a deletion must never reach updateGroup.

@@ -3,8 +3,9 @@
  * is 0, group switches to a fresh unsaved Group; otherwise it follows the repository's LiveData
  * for that id, and hasGroupId tracks the same id. Saving either inserts a new group and stores the
  * returned id, or updates the stored one with the current time. Deleting removes the stored group
- * and then raises the toast and back-navigation events. The focus, toast and navigation triggers
- * are private, and the fragment sees them only as read-only LiveData.
+ * and then raises the toast and back-navigation events. Saves and deletions run one at a time in the
+ * order of the taps, and each raises its toast only when its work is done. The focus, toast and
+ * navigation triggers are private, and the fragment sees them only as read-only LiveData.
  */
 package net.pt106.audiomemo.android.feature.ui.group.detail
 
@@ -16,6 +17,8 @@
 import app.util.PendingObservableLiveData
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.pt106.audiomemo.android.databinding.StringResources
 import net.pt106.audiomemo.android.feature.ui.base.BaseViewModel
 import net.pt106.audiomemo.android.infra.repository.model.database.entity.Group
@@ -38,7 +41,8 @@
 
     /**
      * Starts at 0, so the screen counts as a new group until setGroupId or a first insert supplies
-     * a real id.
+     * a real id. Saves and deletions take their target from here, because group still holds the old
+     * value while a stored row is loading.
      */
     private var _groupId = MutableLiveData<Long>(0)
     val groupId: LiveData<Long> = _groupId
@@ -54,10 +58,30 @@
     val hasGroupId = groupId.map { it != 0L }
 
     /**
-     * Set only after a deletion finishes, so that a later save does not write the deleted group
-     * back.
+     * Set only after a deletion finishes. Each action checks it when its turn comes, so that no
+     * waiting save or second deletion touches the deleted group.
      */
     private var isDeleted: Boolean = false
+
+    /**
+     * Held by the save or deletion that is running. Later ones wait for it in the order of the
+     * taps.
+     */
+    private val actionLock = Mutex()
+
+    /**
+     * Runs a save or deletion once all earlier ones are done, and passes it the id that the group
+     * has at that moment. After a finished deletion the action is dropped.
+     */
+    private fun launchInOrder(action: suspend (Long) -> Unit) {
+        viewModelScope.launch {
+            actionLock.withLock {
+                if (!isDeleted) {
+                    action(_groupId.value!!)
+                }
+            }
+        }
+    }
 
     private fun save() {
         if (isDeleted) {
@@ -74,41 +98,43 @@
             targetGroup.detail = ""
         }
 
-        viewModelScope.launch {
-            // The group is read again inside the coroutine. A groupId of 0 means it was never
-            // stored, so it is inserted instead of updated.
-            val currentGroup = group.value!!
-            when (currentGroup.groupId) {
+        // The text is copied at the tap. Once an earlier save is done, group may already show the
+        // stored row, which lacks anything typed since that save.
+        val title = targetGroup.title
+        val detail = targetGroup.detail
+
+        launchInOrder { currentId ->
+            // An id of 0 means the group was never stored, so it is inserted instead of updated.
+            when (currentId) {
                 0L -> {
-                    val newGroupId = groupRepository.insertGroup(currentGroup.title, currentGroup.detail)
-                    // Storing the new id, for example 0 to 5, switches group to the stored row, so
-                    // the next save updates row 5 instead of inserting again.
+                    val newGroupId = groupRepository.insertGroup(title, detail)
+                    // Storing the new id, for example 0 to 5, switches group to the stored row. The
+                    // next save receives this id, so it updates row 5 instead of inserting again.
                     _groupId.value = newGroupId
                 }
                 else -> {
                     groupRepository.updateGroup(
-                        currentGroup.groupId,
-                        currentGroup.title,
-                        currentGroup.detail,
+                        currentId,
+                        title,
+                        detail,
                         Date(),
                     )
                 }
             }
+            // Raised only after the repository call returns, so the message is true when it appears.
+            toastMessage.value = StringResources.common_saved
         }
-
-        toastMessage.value = StringResources.common_saved
     }
 
     private fun deleteGroup() {
-        val targetGroup = group.value!!
-        // An unsaved group (id 0) has nothing to delete, so the method returns without raising any
-        // event.
-        if (targetGroup.groupId == 0L) {
-            return
-        }
+        launchInOrder { currentId ->
+            // A group that is still unsaved (id 0) after all earlier saves has nothing to delete,
+            // so no event is raised.
+            if (currentId == 0L) {
+                return@launchInOrder
+            }
 
-        viewModelScope.launch {
-            groupRepository.deleteGroup(group.value!!.groupId)
+            groupRepository.deleteGroup(currentId)
             // These steps follow the repository call inside the same coroutine, so the toast and
             // back navigation come only after the delete call returns.
             isDeleted = true
